When the server has registered an access user but the local save then throws, createUser loses the server-completed user. Trying again registers the same person a second time, and the first registration is left on the server with no local record. Calling createUser again with an equal user on the same repository should finish the interrupted creation and return the user the server already created. The save exception should still reach the caller, and server and token failures should behave as they do now.

createUser fetches a BLE token, registers the user on the server, and then passes the server's user to AccessUserDao.saveAccessUser. Token and server failures come back as Result.Failure, but nothing handles an exception from the save. At that point createdUser is only a local variable, so when saveAccessUser throws, the server-assigned ids disappear with the stack frame. The server has the user, while the app has neither a record nor the ids. The next call starts from the token step and reaches createUserOnServer again.

The cause is that createUser has no memory of having passed the server step. I therefore want the repository to hold the created user from the moment the server confirms it until the save returns normally. A map from the requested user to the created user does this, and createUser consults it before anything else. If it finds an entry, only the save is left to do. The token step can be skipped too, because its result only guards the server call, and no server call follows.

I considered catching the exception and turning it into a Result.Failure. That would change what callers receive and would still lose the ids, so a retry would register the user again. Saving the user locally before the server call is no better, because the file deliberately stores only records that carry server-assigned ids. Deleting the user on the server after a failed save would need an API call that I would first have to confirm exists, and that call could fail as well.

Take a user A, where the server answers the first registration with S1 and would answer a second one with S2. Suppose the first save throws. Today the caller sees the exception, and a second createUser(A) registers again, saves S2 and returns it, so S1 is orphaned. With the new code the first call still throws, but S1 stays in the map under A. The second call finds S1, saves it, removes the entry and returns Result.Success(S1). If the first save succeeds, the entry is removed at once, so a later createUser(A) registers anew, exactly as it does today.

The lookup depends on AccessUser equality, which probably covers all its properties, since the class has a copy method. A retry with edited details is therefore a different request and registers separately. I use a copy as the key so that a caller changing its own object afterwards cannot corrupt the map. ConcurrentHashMap keeps the map safe when creations for different users overlap, although two simultaneous first attempts for the same user can still both reach the server. The entries live in memory, so they survive neither a process restart nor a new repository instance. How long the instance lives still has to be checked where it is constructed.

A test should make the first save throw, call createUser twice with equal users, and check that the server source is called once and that the second result holds the first created user. It should also check that a repeated save failure keeps the entry, that a call after a successful save reaches the server again, and that token and server failures leave nothing behind to resume. The header comment describes the three steps, so it needs to mention the resumed case as well.

@@ -2,6 +2,9 @@
  * Creates an access user in three steps: it gets a BLE token for the user's lock, registers the
  * user with the server, and then caches the server-completed user locally. If any step fails, that
  * failure is returned unchanged and the later steps don't run.
+ *
+ * If the local save throws, the exception reaches the caller, but the created user is kept in
+ * memory. The next call with an equal user then only repeats the save and doesn't register again.
  */
 package com.pg.smartlocker.data.repository
 
@@ -11,12 +14,21 @@
 import com.pg.smartlocker.data.cache.dao.AccessUserDao
 import com.pg.smartlocker.data.source.RemoteAccessCodeDataSource
 import com.pg.smartlocker.domain.repositories.UserAccessRepository
+import java.util.concurrent.ConcurrentHashMap
 
 class UserAccessRepositoryImpl(
     private val userAccessApiDataSource: UserAccessApiDataSource,
     private val remoteAccessCodeDataSource: RemoteAccessCodeDataSource
 ) : UserAccessRepository {
+    // Users the server has created but whose local save hasn't finished, keyed by the user that
+    // was passed to createUser.
+    private val unsavedUsers = ConcurrentHashMap<AccessUser, AccessUser>()
+
     override suspend fun createUser(accessUser: AccessUser): Result<AccessUser> {
+        // An earlier attempt already registered this user, so only the save is left to do.
+        val unsavedUser = unsavedUsers[accessUser]
+        if (unsavedUser != null) return saveCreatedUser(accessUser, unsavedUser)
+
         val tokenResult = remoteAccessCodeDataSource.fetchBleToken(accessUser)
         // The token's value isn't read here; this step only checks for failure, and a failure
         // returns before any server call.
@@ -26,12 +38,24 @@
             is Result.Success -> {
                 val createdUser = creationResult.data
                 // The user is stored only after the server succeeds, so the local record carries
-                // the server-assigned ids.
-                AccessUserDao.saveAccessUser(createdUser)
-                Result.Success(createdUser)
+                // the server-assigned ids. It is remembered first, so an exception from the save
+                // doesn't lose those ids. The key is a copy because the caller may still change
+                // its own object.
+                unsavedUsers[accessUser.copy()] = createdUser
+                saveCreatedUser(accessUser, createdUser)
             }
             is Result.Failure -> creationResult
         }
+    }
+
+    private suspend fun saveCreatedUser(
+        requestedUser: AccessUser,
+        createdUser: AccessUser
+    ): Result<AccessUser> {
+        AccessUserDao.saveAccessUser(createdUser)
+        // Reached only when the save didn't throw, so a failed save can still be resumed.
+        unsavedUsers.remove(requestedUser)
+        return Result.Success(createdUser)
     }
 
     private suspend fun createUserOnServer(accessUser: AccessUser): Result<AccessUser> {
